The preferences keep only one number per test, the best score, and the only way to write it is to overwrite it. Every caller that finishes a test has to compare against the stored best itself, or it risks replacing a better result with a worse one. Nothing records how often a test was taken, what the last result was, or how recent results compare. Nothing clears a test's results either. We want one call that records a finished run, keeps the best correct, and keeps attempts, last score and a short recent history. We also want per-test and full resets.

Today a test's result lives under a single stored name. getBestTestKey maps test ids 1 to 6 to their own PREF_KEY_BEST_TEST constants and id 7 to PREF_KEY_BEST_TEST100. getPrefKeyName turns that constant into its stored name, and setTestBestScore writes the float there through setPref(int, float). That setter always overwrites. The class itself never decides whether a new score is actually better. Every caller that reports a run must read the old best, compare, and write back. A caller that forgets silently loses the real best.

The file's job is to hold per-test scores, and the single float is a thin version of it. There is no count of attempts and no last result. There is no history from which an average could come. There is also no way to wipe a test's results apart from writing 0 over the best score. Writing 0 leaves the test reading as "no recorded score", but it does not remove the value.

Which direction counts as better? The save conversion in the program reads each test's best through getTestBestScore and hands it on as a best time. So these are completion times, and a lower value is better, probably. The comment on getTestBestScore says a missing score reads as 0. So 0 or less has to mean "no best yet" and never "fastest possible". The recording rule follows from that. A run becomes the new best when the stored best is not above 0, or when the run is strictly lower than the stored best.

I do not want new PREF_KEY_ numbers for the extra values. That would take twenty-one more constants and twenty-one more switch cases. The comment above the constants also warns that the names returned by getPrefKeyName are the stored format. So I build the statistic names from the test's existing best-score name plus a fixed suffix: _ATTEMPTS, _LAST and _HISTORY. Every existing name keeps its meaning, and no saved value is orphaned. A new helper, getTestStatKeyName, does this. It returns null for any id that getBestTestKey maps to 0, because getPrefKeyName already gives null for that. Every new getter treats a null name as "unknown test" and returns its default. That matches how getTestBestScore behaves for such an id today, where the failing read falls back to 0.

The history is stored as one string of comma-separated floats written with Float.toString. SharedPreferences has string sets but no ordered lists. A set would lose both order and repeated equal times. Float.toString and Float.parseFloat do not depend on the locale, so a device that uses a decimal comma still reads back what it wrote. The history keeps at most TEST_HISTORY_SIZE entries, ten, oldest first, and drops the oldest when it is full. The parser skips any entry that does not parse. It also keeps only the newest TEST_HISTORY_SIZE entries if it ever meets a longer string, so a damaged value still yields a usable array.

The core method is recordTestResult(testId, score). It reads the current best, attempt count and history. It then puts the increased attempt count, the new last score, the shortened and extended history and, if needed, the new best through the shared editor, and calls apply once. The existing setters each call apply after a single put. Using them here would write four separate times and briefly expose a half-updated set, such as an attempt counted with the old history. One apply after several puts on the same editor commits them together. The method returns whether the run became the new best, so a caller can celebrate a record without reading the value again.

Some inputs are rejected. For an unknown test id, recordTestResult returns false and writes nothing. Putting values under a null name plus a suffix would create junk keys such as "null_ATTEMPTS". A score that is not above 0 is also rejected, and writing the check as !(score > 0) rejects NaN too. A zero or negative time cannot be a real run. Storing it as best would also collide with 0 meaning "no score".

Here is an example for test 2 with nothing stored. Today, setTestBestScore(2, 42.5f) stores 42.5 under PREF_KEY_BEST_TEST2, and a later setTestBestScore(2, 50f) replaces it with 50, losing the better time. With recordTestResult(2, 42.5f), the best becomes 42.5, the attempt count becomes 1, the last score becomes 42.5 and the history string becomes "42.5", and the call returns true. A second call with 50f returns false and leaves the best at 42.5. The attempt count becomes 2, the last score becomes 50.0, the history becomes "42.5,50.0", and getTestAverageScore gives 46.25.

A second example covers the history limit. After ten recorded runs, an eleventh keeps the last nine old entries plus the new one, so getTestScoreHistory still returns ten values, oldest first. If the eleventh run is 30.0 while the best is 42.5, 30.0 becomes the best and the call returns true.

For reading there are getTestAttemptCount, getTestLastScore, getTestScoreHistory and getTestAverageScore. getTotalAttemptCount sums the attempt counts over ids 1 to 7. These go through the existing String-keyed getPrefInt, getPrefFloat and getPrefString. Those already return the default when the key is missing or holds another type, so a wrongly typed value reads as a default and does not throw. The average is taken over the history only, because that is the only place individual results are kept. With an empty history it is 0, consistent with the other "no data" readings.

For clearing, resetTestStats(testId) removes the best score and the three statistic names of one test. resetAllTestStats does the same for ids 1 to 7, and each applies once. Removing instead of writing zeros means every getter falls back to its default afterwards, and no zero-valued keys are left behind. Unknown ids are ignored. The reset does not touch the sound setting, the post flag or the String-keyed values other code stores, such as the currency or unlock flags.

setTestBestScore stays exactly as it is, since the save conversion and possibly other code rely on it. I only extend its comment to say that it writes the best score alone and leaves attempts, last score and history untouched. getTestBestScore is unchanged, and its comment now notes that recordTestResult only ever lowers the stored value. The header comment and the comment in load, which says every setter puts through the one editor, are extended to mention the batched writes. Both stay true.

Tests should pin down several behaviours. The first run of a test becomes the best and returns true. A slower run leaves the best alone, returns false and still counts as an attempt. A faster run replaces the best. Zero, negative and NaN scores, and ids 0 and 8, write nothing. The history caps at ten with the oldest dropped first and survives a round trip through the string format. A malformed history string yields only its parsable entries. After resetTestStats, getTestBestScore, the attempt count, the last score and the average all read 0, and the history is empty. A value written earlier by setTestBestScore must be respected as the best by a later recordTestResult.

@@ -4,7 +4,9 @@
  * publishes itself as the static instance. The int-keyed accessors translate a PREF_KEY_ constant
  * to its stored name through getPrefKeyName, while the String overloads and mySetPref use the
  * given name directly. Reads return a default when the key is missing or the read throws. Writes
- * go through one shared editor and apply each change at once.
+ * go through one shared editor and apply each change at once. Recording a finished test run keeps
+ * the best score correct and also stores the attempt count, last score and a short history of
+ * recent scores for that test; all of these are put first and applied together.
  */
 package com.alrizo.tmtlite.application;
 
@@ -35,6 +37,24 @@
 	public static final int PREF_KEY_BEST_TEST6 = 11;
 
 	public static final int PREF_KEY_POST = 7;
+
+	/**
+	 * Per-test statistics are stored under the test's best-score name plus one of these suffixes,
+	 * so they follow the same test ids as the best scores and need no new PREF_KEY_ numbers.
+	 * Like the names from getPrefKeyName, changing a suffix orphans the values saved under it.
+	 */
+	public static final String TEST_STAT_SUFFIX_ATTEMPTS = "_ATTEMPTS";
+	public static final String TEST_STAT_SUFFIX_LAST = "_LAST";
+	public static final String TEST_STAT_SUFFIX_HISTORY = "_HISTORY";
+
+	/**
+	 * How many of the most recent scores each test keeps in its history; the oldest is dropped first.
+	 */
+	public static final int TEST_HISTORY_SIZE = 10;
+
+	private static final String TEST_HISTORY_SEPARATOR = ",";
+	private static final int FIRST_TEST_ID = 1;
+	private static final int LAST_TEST_ID = 7;
 
 	public UserPreferences(Context context){
 		instance = this;
@@ -100,6 +120,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the stored name of one statistic of a test, built from the test's best-score name, or
+	 * null for a test id that getBestTestKey does not know.
+	 */
+	public final String getTestStatKeyName(int testId, String suffix)
+	{
+		String baseName = getPrefKeyName(getBestTestKey(testId));
+		if (baseName == null)
+		{
+			return null;
+		}
+		return baseName + suffix;
+	}
+
 	public boolean alreadyPosted(){
 		// Unlike getPrefBool, this read has no catch, so a non-boolean value stored under the post
 		// key throws to the caller.
@@ -175,7 +209,8 @@
 	}
 
 	/**
-	 * Best scores are stored as floats; a test with no recorded score reads as 0.
+	 * Best scores are stored as floats; a test with no recorded score reads as 0. recordTestResult
+	 * only ever lowers this value, while setTestBestScore overwrites it.
 	 */
 	public float getTestBestScore(int testNumer){
 		try
@@ -186,6 +221,75 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts the runs recorded through recordTestResult; setTestBestScore does not count as a run.
+	 * An unknown test or one with no recorded run reads as 0.
+	 */
+	public int getTestAttemptCount(int testId)
+	{
+		String name = getTestStatKeyName(testId, TEST_STAT_SUFFIX_ATTEMPTS);
+		if (name == null)
+		{
+			return 0;
+		}
+		return getPrefInt(name, 0);
+	}
+
+	/**
+	 * The score of the most recently recorded run, whether or not it was a new best, or 0 if none.
+	 */
+	public float getTestLastScore(int testId)
+	{
+		String name = getTestStatKeyName(testId, TEST_STAT_SUFFIX_LAST);
+		if (name == null)
+		{
+			return 0;
+		}
+		return getPrefFloat(name);
+	}
+
+	/**
+	 * Returns the recent scores of a test, oldest first and at most TEST_HISTORY_SIZE of them; an
+	 * unknown test or one with no recorded run gives an empty array.
+	 */
+	public float[] getTestScoreHistory(int testId)
+	{
+		String name = getTestStatKeyName(testId, TEST_STAT_SUFFIX_HISTORY);
+		if (name == null)
+		{
+			return new float[0];
+		}
+		return parseScoreHistory(getPrefString(name, ""));
+	}
+
+	/**
+	 * Average of the scores still in the history, or 0 when the history is empty.
+	 */
+	public float getTestAverageScore(int testId)
+	{
+		float[] history = getTestScoreHistory(testId);
+		if (history.length == 0)
+		{
+			return 0;
+		}
+		float sum = 0;
+		for (float score : history)
+		{
+			sum += score;
+		}
+		return sum / history.length;
+	}
+
+	public int getTotalAttemptCount()
+	{
+		int total = 0;
+		for (int testId = FIRST_TEST_ID; testId <= LAST_TEST_ID; testId++)
+		{
+			total += getTestAttemptCount(testId);
+		}
+		return total;
 	}
 
 	public float getVersion()
@@ -207,6 +311,7 @@
 		// different, empty file.
 		this.preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		// One editor is kept for the object's lifetime, and every setter below puts through it.
+		// recordTestResult and the reset methods put several values on it before a single apply.
 		this.editor = this.preferences.edit();
 	}
 
@@ -239,7 +344,83 @@
 	public void setTestBestScore(int testNumer, float score){
 		// Uses the float overload of setPref, matching the getPrefFloat read in getTestBestScore;
 		// storing another type under the same name would make that read fall back to 0.
+		// Only the best score is written; attempts, last score and history stay as they are.
 		setPref(getBestTestKey(testNumer), score);
+	}
+
+	/**
+	 * Records one finished run of a test. It counts the attempt, keeps the score as the last score
+	 * and appends it to the history. It stores the score as the best when no best exists yet (0 or
+	 * less) or when it is lower than the stored best, since best scores are times. All values are
+	 * put through the shared editor and applied together. Returns true when the score became the
+	 * new best. An unknown test id, or a score that is not above 0, records nothing and returns false.
+	 */
+	public boolean recordTestResult(int testId, float score)
+	{
+		String bestName = getPrefKeyName(getBestTestKey(testId));
+		// !(score > 0) also rejects NaN.
+		if (bestName == null || !(score > 0))
+		{
+			return false;
+		}
+
+		float best = getTestBestScore(testId);
+		boolean newBest = best <= 0 || score < best;
+
+		float[] history = getTestScoreHistory(testId);
+		int keep = Math.min(history.length, TEST_HISTORY_SIZE - 1);
+		float[] updated = new float[keep + 1];
+		System.arraycopy(history, history.length - keep, updated, 0, keep);
+		updated[keep] = score;
+
+		this.editor.putInt(bestName + TEST_STAT_SUFFIX_ATTEMPTS, getTestAttemptCount(testId) + 1);
+		this.editor.putFloat(bestName + TEST_STAT_SUFFIX_LAST, score);
+		this.editor.putString(bestName + TEST_STAT_SUFFIX_HISTORY, formatScoreHistory(updated));
+		if (newBest)
+		{
+			this.editor.putFloat(bestName, score);
+		}
+		this.editor.apply();
+		return newBest;
+	}
+
+	/**
+	 * Removes the best score, attempt count, last score and history of one test in a single apply,
+	 * so every getter for that test reads its default again. Unknown test ids are ignored.
+	 */
+	public void resetTestStats(int testId)
+	{
+		String bestName = getPrefKeyName(getBestTestKey(testId));
+		if (bestName == null)
+		{
+			return;
+		}
+		removeTestStats(bestName);
+		this.editor.apply();
+	}
+
+	/**
+	 * Removes the results of every test in a single apply; other settings are left alone.
+	 */
+	public void resetAllTestStats()
+	{
+		for (int testId = FIRST_TEST_ID; testId <= LAST_TEST_ID; testId++)
+		{
+			String bestName = getPrefKeyName(getBestTestKey(testId));
+			if (bestName != null)
+			{
+				removeTestStats(bestName);
+			}
+		}
+		this.editor.apply();
+	}
+
+	private void removeTestStats(String bestName)
+	{
+		this.editor.remove(bestName);
+		this.editor.remove(bestName + TEST_STAT_SUFFIX_ATTEMPTS);
+		this.editor.remove(bestName + TEST_STAT_SUFFIX_LAST);
+		this.editor.remove(bestName + TEST_STAT_SUFFIX_HISTORY);
 	}
 
 
@@ -352,4 +533,50 @@
 		this.editor.apply();
 	}
 
+	/**
+	 * Reads a stored history string, skipping entries that do not parse and keeping only the newest
+	 * TEST_HISTORY_SIZE of the rest, oldest first.
+	 */
+	private float[] parseScoreHistory(String stored)
+	{
+		if (stored == null || stored.length() == 0)
+		{
+			return new float[0];
+		}
+		String[] parts = stored.split(TEST_HISTORY_SEPARATOR);
+		float[] parsed = new float[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			try
+			{
+				parsed[count] = Float.parseFloat(part.trim());
+				count++;
+			}
+			catch (NumberFormatException ex) { }
+		}
+		int start = Math.max(0, count - TEST_HISTORY_SIZE);
+		float[] result = new float[count - start];
+		System.arraycopy(parsed, start, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Float.toString does not depend on the device locale, so parseScoreHistory always reads back
+	 * what is written here.
+	 */
+	private String formatScoreHistory(float[] scores)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(TEST_HISTORY_SEPARATOR);
+			}
+			builder.append(Float.toString(scores[i]));
+		}
+		return builder.toString();
+	}
+
 }
